The speech player can only play or stop. Once a translation is being read out, the user can either let it run or throw it away together with everything queued behind it. There is no way to hold it for a moment, for example while someone interrupts, and then carry on from the same spot. The wanted outcome is that the current piece can be paused and later resumed where it was held, with the queued pieces still waiting behind it. It should also be possible to ask whether playback is paused. Play, enqueue and stop should behave as they do today.

The class keeps a single MediaPlayer in `player` and a queue of byte arrays behind it. `play` releases whatever player exists, writes the audio to a cache file and starts a fresh player. `enqueue` either plays at once when `player` is null or adds the bytes to the queue. `onCompletion` pulls the next piece or releases. `stop` clears the queue and releases. A non-null `player` therefore always means a piece is under way. The only ways to end it early are `play`, which replaces it, and `stop`, which discards it along with the queue.

What is missing is a hold. MediaPlayer already supports this: `pause()` is valid in the Started state, and `start()` continues from the paused position. The class just never exposes it. A caller that wants to interrupt the speech today can only call `stop`, and that loses both the rest of the current piece and every queued one.

I want to keep track of the pause in the class itself with a `paused` boolean rather than inferring it from the player. The obvious inference, `player != null && !player.isPlaying()`, is also true for a short time after a piece finishes but before `onCompletion` has run and moved on or released. Reporting that window as "paused" would be wrong, and a resume issued during it would restart a completed player. An explicit flag set only by the new pause method avoids that ambiguity.

The flag has to be cleared wherever the player goes away, so I put `paused = false` into `release()`. That one spot covers every path: `play` calls `release()` first, so new audio always starts unpaused. `stop` calls it too, so a stopped store is not left paused. `onCompletion` either plays the next piece or releases. Because `release()` is the single choke point, I don't need to touch `play`, `stop` or `onCompletion` themselves.

Pausing does nothing when there is no player, when the flag is already set, or when `player.isPlaying()` is false. The last guard covers that completion window: there is nothing left to hold, and `onCompletion` is about to move on. Resuming does nothing unless the flag is set. Otherwise it clears the flag and calls `start()`. If `start()` throws, the piece cannot continue. I then hand over to `onCompletion(player)`, which either plays the next queued piece or releases. That is the same outcome as the piece ending, and the queue does not get stuck behind a broken player. Since both methods are synchronized and `onCompletion` is as well, the reentrant call is safe.

While paused, `onCompletion` cannot fire, because the player is not running. So the queue simply waits, which is what "queued behind it" should mean. `enqueue` during a pause sees a non-null `player` and adds to the queue, so the new piece plays after the held one is resumed and finished. That is worth stating in the comment of `enqueue`, which currently speaks only of "what plays now".

I considered letting the pause persist across pieces, so that after `play` the new audio would start held. I decided against it. `play` is documented as playing "at once, in place of whatever is playing", and a caller that plays new audio clearly wants to hear it. Keeping `play` unconditional leaves its behaviour exactly as today.

`isPlaying` keeps returning `player != null && player.isPlaying()`, which is false while paused. I only add a note saying so, plus a separate `isPaused()` that returns `player != null && paused`. One consequence for the activity follows from this. It checks `isPlaying()` to choose between `enqueue` and `play`, so while paused it would call `play` and replace the held piece. Nothing pauses yet, so that code behaves as before. Whether the activity should also consult `isPaused()` still has to be checked once it starts pausing.

Two examples. After `play(new byte[] {1})` then `enqueue(new byte[] {2})`, a call to `stop()` today is the only way to interrupt, and it leaves no player and an empty queue. With the change, `pause()` instead leaves `player` set, `isPaused()` true, `isPlaying()` false and `{2}` still queued. `resume()` then makes `isPlaying()` true and `isPaused()` false, and `{2}` follows when the first piece completes. Second example: `pause()` followed by `play(new byte[] {3})` releases the held player, clears the flag through `release()`, and starts `{3}` immediately, so `isPaused()` is false.

A test should check the following. `pause` then `isPaused` is true and `isPlaying` is false. `resume` reverses that. `stop` after `pause` leaves `isPaused` false. `pause` on an idle store is a no-op. A piece enqueued during a pause stays queued rather than starting.

@@ -10,7 +10,8 @@
 
 /**
  * Plays the speech audio that the server returns, one piece at a time: queued pieces play in
- * order, each when the one before has completed. One per application.
+ * order, each when the one before has completed. The piece that plays can be paused and later
+ * resumed where it was held; the queue waits behind it meanwhile. One per application.
  */
 public final class ResultStore implements MediaPlayer.OnCompletionListener {
     private static ResultStore instance;
@@ -18,6 +19,8 @@
     private final Context context;
     private final ArrayDeque<byte[]> queue = new ArrayDeque<>();
     private MediaPlayer player;
+    /** Whether the current player was held by {@link #pause()}; cleared whenever it is released. */
+    private boolean paused;
 
     private ResultStore(Context context) {
         this.context = context;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Plays the audio once what plays now and what was queued before it have completed: at once
-     * if that has completed meanwhile.
+     * Plays the audio once what plays now (or is paused) and what was queued before it have
+     * completed: at once if that has completed meanwhile.
      */
     public synchronized void enqueue(byte[] audio) {
         if (player == null) {
@@ -66,11 +69,45 @@
         }
     }
 
+    /** Whether a piece is sounding now; false while the playback is paused. */
     public synchronized boolean isPlaying() {
         return player != null && player.isPlaying();
     }
 
-    /** Ends the playback and empties the queue. */
+    /**
+     * Holds the piece that plays now where it is; the queue waits behind it until
+     * {@link #resume()}. Does nothing when nothing plays or the playback is already paused.
+     */
+    public synchronized void pause() {
+        if (player == null || paused || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused piece from where it was held; does nothing unless the playback is paused.
+     * If the piece cannot continue, the next queued piece plays instead.
+     */
+    public synchronized void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        try {
+            player.start();
+        } catch (RuntimeException e) {
+            onCompletion(player);
+        }
+    }
+
+    /** Whether a piece is held by {@link #pause()} and waits to be resumed. */
+    public synchronized boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /** Ends the playback, paused or not, and empties the queue. */
     public synchronized void stop() {
         queue.clear();
         release();
@@ -91,5 +128,9 @@
             player.release();
             player = null;
         }
+        paused = false;
+        if (player != null) {
+            return;
+        }
     }
 }
